Booking a product never refreshes the detail page. The result handler reloads on a successful result for request code 1, but the book button opens the signing screen without asking for a result, so that reload never runs. After a successful signing, the page should reload the product detail.

The book case builds a Bundle, adds productDetail under "data" when it is present, and hands it to ActivityNavigator.navigateTo together with SigningProductActivity. onActivityResult calls getPresenter().loadProductDetail(this) when requestCode == 1 and resultCode == RESULT_OK. Nothing here ever starts an activity under request code 1, so as things stand the reload branch is dead. Today a user who books and comes back with RESULT_OK sees the same detail as before: the title and picture are stale and showProductDetail does not run again. The wanted behaviour is for that return to trigger the reload the handler already describes.

The simplest fix is to start SigningProductActivity with startActivityForResult, using the same bundle as its extras. navigateTo probably does little more than build such an intent and start it, so the signing screen should still find its "data" parcelable. This still has to be checked. I prefer this to teaching the navigator helper about result codes, because that helper lives elsewhere and may serve many screens. The bare 1 becomes a named constant shared by the launch and the handler, so the two cannot drift apart. Its value stays 1, so anything else that relies on that code still matches. The import of ActivityNavigator stays as it is.

There are edge cases. If the signing screen finishes without setResult(RESULT_OK), for example with back, resultCode is RESULT_CANCELED and nothing reloads, which matches today. The login check and the null handling of productDetail come before the launch and do not change, so an unloaded detail still yields an empty bundle. The comment in onActivityResult is reworded to say where the code comes from.

A test should pin two things down. The first is that tapping book while logged in starts SigningProductActivity under request code 1 with "data" in its extras. The second is that returning (1, RESULT_OK) calls loadProductDetail a second time. For example, book then return with RESULT_OK: today no result reaches the handler, so there is no reload. With the change the handler sees requestCode 1 and RESULT_OK and reloads. Returning with RESULT_CANCELED reloads nothing in both cases.

@@ -132,7 +132,11 @@
                 if (productDetail != null) {
                     b.putParcelable("data", productDetail);
                 }
-                ActivityNavigator.navigateTo(RalsaDexActivity.this, SigningProductActivity.class, b);
+                // Started for a result so that a successful signing reloads the detail in
+                // onActivityResult.
+                Intent intent = new Intent(RalsaDexActivity.this, SigningProductActivity.class);
+                intent.putExtras(b);
+                startActivityForResult(intent, REQUEST_CODE_SIGN);
                 break;
         }
     }
@@ -166,12 +170,18 @@
         showErrorMsg(errorMsg);
     }
 
+    /**
+     * Request code under which the book action opens SigningProductActivity; a RESULT_OK coming
+     * back under it reloads the product detail.
+     */
+    public static final int REQUEST_CODE_SIGN = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with RESULT_OK reloads the product detail, which runs showProductDetail
-        // again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A RESULT_OK from SigningProductActivity reloads the product detail, which runs
+        // showProductDetail again.
+        if (requestCode == REQUEST_CODE_SIGN && resultCode == RESULT_OK) {
             getPresenter().loadProductDetail(this);
         }
     }
